In the campaign list, a failed request for a further page ends paging for good. The error is shown once, then scrolling loads nothing more, as if the list were complete, and the only way on is a pull to refresh that starts from the top. Nothing at the end of the list shows that more campaigns are on their way either. While more pages may follow, the list should end with a loading indicator. After a failure that place should offer a tap to try the same page again, keeping the campaigns already loaded. Scrolling alone must not repeat a failed request.

The list treats two different outcomes as one. The error consumer of the subscription calls `onResponse(null)`, and `onResponse` takes a size of zero to mean that the server has nothing more. `ListUtil.size` presumably gives 0 for null, which is what this call relies on. So a dropped connection and a truly empty page both end in `hasMore = false`.

Take a user who holds 40 campaigns and scrolls on. The request goes out with offset 40 and fails. `StaticMethods.showError` runs, then `onResponse(null)` sets `hasMore` to false. From then on the scroll listener's `hasMore()` callback answers false, so it asks for nothing. The 40 rows stay on screen and look like the whole list. Only `refresh()` sets `hasMore` back to true, and it does so after emptying the list.

The second gap is smaller but belongs to the same spot. The adapter reports exactly `items.size()` rows, all of them campaigns, so nothing at the end tells the user whether another page is coming. A row at the end solves both needs: it can show progress while more is expected and become the control for trying again.

The first thing to settle is state. I keep `hasMore` for what the server has told us and add `loadFailed` for the last attempt having gone wrong. A failure says nothing about how many campaigns remain, so `onRequestFailed()` leaves `hasMore` alone. Reusing `hasMore = false` and flipping it back on a tap would work mechanically, but the adapter then could not tell a finished list from a broken one.

If `hasMore` stays true after a failure, the listener would be free to call `request` again at the next scroll movement near the end. With the network down, that means an error message for every nudge of the list. So the callback handed to the listener answers `hasMore && !loadFailed`. Scrolling stays quiet after a failure, as it does today, and only a tap or a refresh starts another attempt.

The next question is when the footer exists. `hasFooter()` is true when `hasMore` is true and `items` is not empty. The second half matters for more than looks. If a footer sat alone in an empty list, inserting the first page above it would leave the layout manager anchored on the footer, and the user could land at the bottom of the page. With no footer until there are campaigns, the first page opens at the top. A failed first page therefore still leaves an empty list and the error message, with a pull to refresh as the way to recover.

I considered showing the spinner only while a request is running. That would mean notifying the adapter from `request`, which the scroll listener calls, and RecyclerView warns against changing adapter data inside a scroll callback. Showing the spinner whenever more may follow avoids that. The footer then changes only when a result arrives, when the user taps it, or when a refresh empties the list. The cost is that a first page too short to scroll would show a spinner with nothing running, but the footer needs a full page of 20, and 20 campaign rows probably overflow any screen.

The notifications have to match the row count exactly, or RecyclerView throws for an inconsistent adapter. `onResponse` records whether there was a footer before it touches `items` or `hasMore`, announces the inserted campaigns as it does now, and then hands the earlier value to `notifyFooterChanged`. That method compares before and after, and reports the footer at `items.size()` as redrawn, removed or inserted. By then the campaign insert has already pushed an existing footer to that index, so the position is right in all three cases.

Back to the 40 campaigns with the new behaviour. The adapter has 41 rows, with the footer at position 40. The request fails, `loadFailed` becomes true, and row 40 is redrawn with the retry icon. A tap clears the flag, brings the spinner back and calls `request()`, which takes its offset from `items.size()` and so asks from 40 again. Suppose 5 campaigns come back: positions 40 to 44 are inserted, `hasMore` becomes false because 5 is not 20, and the footer is removed at 45. The list ends with 45 plain rows.

The empty last page works the same way. With 40 campaigns and a successful empty answer, `hasMore` becomes false, the footer at position 40 is removed, and 40 rows remain. No retry is offered, because `loadFailed` is false. This is exactly the case that the present code cannot tell apart from an error.

Two timing cases need care. A quick second tap can reach the old footer view while it is being replaced, so `retryRequest()` returns at once when `loadFailed` is already false. The other is a pull to refresh while a page is still on its way: the older request may fail after `refresh()` has cleared the flag. Since `onResponse` clears `loadFailed` on every successful answer, the fresh first page still gets a spinner footer and a working scroll listener.

The adapter needs a second view type, since binding casts `holder.itemView` to `CampaignItemView`. Campaign rows keep positions 0 up to `items.size() - 1`, so the position passed to `onClickItem` still points at the right campaign. The footer is never wired to that handler, so it cannot index past the end of `items`.

I build the footer from platform widgets in code: a `FrameLayout` of fixed height holding a `ProgressBar` and an `ImageView` with a system icon. That keeps the feature in one place, with no layout file for so small a row. The icon carries no visible text, so I give it a content description for screen readers. That description is plain English and should move to the string resources once translations are wanted. The profile page opens this screen with a bare intent, and nothing here asks for more than that.

A test should drive the screen with a fake repository. One case returns 20 campaigns and then an error, and expects 21 rows, a retry footer, and no further call from scrolling. A tap must then repeat offset 20, and a short answer must append its rows and drop the footer. Separate cases should pin an empty second page, which leaves 20 rows and no retry, and a failing first page, which leaves no rows. It also still has to be checked that the scroll listener's idea of being near the end tolerates one extra row.

@@ -2,15 +2,21 @@
  * Shows a pull-to-refresh list of campaigns that loads in pages of 20 as the user scrolls.
  * refresh() clears the list and requests offset 0. Each later request uses the current item count
  * as its offset. isLoading and hasMore gate the scroll listener so that only one request runs at a
- * time and requests stop after a short or empty page. Tapping a row marks that campaign read,
- * redraws the row and opens CampaignDetailActivity for its id.
+ * time and requests stop after a short or empty page. While more pages may follow, the list ends
+ * in a footer row that shows a spinner, or a retry icon after a page failed to load. Tapping a
+ * campaign row marks that campaign read, redraws the row and opens CampaignDetailActivity for its
+ * id.
  */
 package com.fenteno.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +49,12 @@
     @BindView(R.id.campaign_recycler) RecyclerView mRecyclerView;
 
     /**
-     * These three fields are shared by the scroll listener, request() and the adapter. items is
-     * the adapter's only data source.
+     * These four fields are shared by the scroll listener, request() and the adapter. The adapter
+     * draws one row per entry of items, plus the footer row when hasFooter() is true.
      */
     private boolean isLoading;
     private boolean hasMore;
+    private boolean loadFailed;
     private List<Campaign> items;
 
     @Override
@@ -94,7 +101,9 @@
 
             @Override
             public boolean hasMore() {
-                return hasMore;
+                // After a failure only a tap on the footer or a refresh asks again. Otherwise
+                // every small scroll near the end would repeat the request and its error.
+                return hasMore && !loadFailed;
             }
         }, this::request));
 
@@ -131,6 +140,7 @@
         }
         isLoading = false;
         hasMore = true;
+        loadFailed = false;
         request();
     }
 
@@ -146,16 +156,19 @@
         final int offset = items.size();
 
         // Both doFinally steps run on success, error or dispose, so loading and the refresh
-        // spinner always end. On error the message is shown and onResponse receives null.
+        // spinner always end. On error the message is shown and the footer row offers a retry.
         addSubscription(getRepository().getCampaigns(offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideRefreshView)
                 .doFinally(() -> isLoading = false)
                 .doOnError(e -> StaticMethods.showError(this, e))
-                .subscribe(response -> onResponse(response), e -> onResponse(null)));
+                .subscribe(response -> onResponse(response), e -> onRequestFailed()));
     }
 
     private void onResponse(List<Campaign> campaigns) {
+        final boolean hadFooter = hasFooter();
+        loadFailed = false;
+
         // For example, pages of 20, 20 and 5 give offsets 0, 20 and 40. The 5-item page sets
         // hasMore to false, and an empty page does the same.
         int size = ListUtil.size(campaigns);
@@ -172,6 +185,50 @@
                 mRecyclerView.getAdapter().notifyItemRangeInserted(positionStart, size);
             }
         }
+
+        // This comes after the insert above, which has moved an existing footer to items.size().
+        notifyFooterChanged(hadFooter);
+    }
+
+    private void onRequestFailed() {
+        // hasMore keeps its value, because a failure says nothing about the campaigns that are
+        // still to come.
+        loadFailed = true;
+        notifyFooterChanged(hasFooter());
+    }
+
+    private void retryRequest() {
+        // A second tap can arrive before the retry icon has given way to the spinner.
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        notifyFooterChanged(hasFooter());
+        request();
+    }
+
+    /**
+     * The footer follows the last campaign while more pages may come. An empty list has none, so
+     * the first page is not inserted above a visible footer and the list opens at its top.
+     */
+    private boolean hasFooter() {
+        return hasMore && !items.isEmpty();
+    }
+
+    private void notifyFooterChanged(boolean hadFooter) {
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+
+        final int position = items.size();
+        if (hadFooter && hasFooter()) {
+            mRecyclerView.getAdapter().notifyItemChanged(position);
+        } else if (hadFooter) {
+            mRecyclerView.getAdapter().notifyItemRemoved(position);
+        } else if (hasFooter()) {
+            mRecyclerView.getAdapter().notifyItemInserted(position);
+        }
     }
 
     private void onClickItem(int position) {
@@ -193,9 +250,20 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CAMPAIGN = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_CAMPAIGN : TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
+
             CampaignItemView itemView = new CampaignItemView(parent.getContext());
             BasicViewHolder viewHolder = new BasicViewHolder(itemView, true);
             return viewHolder;
@@ -203,6 +271,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
+
             CampaignItemView itemView = (CampaignItemView) holder.itemView;
             itemView.bind(items.get(position));
             itemView.setOnClickListener(v -> {
@@ -218,7 +291,38 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final ImageView retryIcon;
+
+        FooterViewHolder(FrameLayout footerView) {
+            super(footerView);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtil.getPixelFromDip(footerView.getContext(), 56.0F)));
+
+            int iconSize = ScreenUtil.getPixelFromDip(footerView.getContext(), 32.0F);
+
+            progressBar = new ProgressBar(footerView.getContext());
+            footerView.addView(progressBar, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+            retryIcon = new ImageView(footerView.getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setContentDescription("Retry");
+            footerView.addView(retryIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+            footerView.setOnClickListener(v -> retryRequest());
+        }
+
+        void bind() {
+            progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            retryIcon.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            // The whole row is the tap target, but only while there is something to retry.
+            itemView.setClickable(loadFailed);
         }
     }
 }
